Calling showThisPanel again while the crop panel is still opening starts a second opening animation on top of the first. Both then drive the same bars and the same panel container, so the panel can slide in, drop back and slide in again. Only the most recent opening should move the views: once it is ready to animate, an earlier one still in progress must stop where it is, and the new one must play from its beginning. An abandoned opening should no longer report its end or cancellation. A single call must behave as it does today.

Each call to showThisPanel builds its own AnimatorSet, held only in the local `animatorSet`, and starts it. The sequence takes 400 ms: a 200 ms animator running 1→0, then a 200 ms animator running 0→1 that drives the slide. Nothing in the class remembers that set once the function returns, so a later call has no means of stopping it. That is the cause of the problem: the second call resets the views and starts its own set, while the first set keeps delivering frames to the same views.

Take a 600 px panel and a second call that gets past its suspension 300 ms after the first set started. The first set is then halfway through its slide. The present code puts the container at 600 px, but the first set's next frame moves it again, and that slide goes on until 400 ms. The second set plays its 1→0 stage from 300 ms to 500 ms and only then starts its own slide, so the panel comes in, jumps back and comes in again. With the first set stopped at 300 ms, the 600 px offset holds until the new slide starts at 500 ms, and the panel arrives once, at 700 ms. This assumes that the first stage moves only the bars, which is probably so but worth checking.

The remedy is to keep the latest set in a private field and stop it before a new opening positions the views. I considered ignoring a call while an opening is running, which would look smoother on a double tap. However, the panel may be closed and requested again within those 400 ms, and a dropped request would then leave it shut. Restarting always ends with the panel open, whatever happened in between.

The place where the old set is stopped matters. Stopping it at the top of the function looks natural, but the function suspends before it can read heights. If the newer coroutine were cancelled during that wait, the older animation would already be dead and nothing would finish the slide. Stopping it after the wait, just before `topBar` and `bottomBar` go back to 0, means that the earlier opening is abandoned only when its replacement is about to start. The bar resets and the container offset then also clear whatever position the stopped set left behind.

I cancel the AnimatorSet as a whole and not its two animators separately. The second animator is tied to the end of the first through `before`, so cancelling the set is the reliable way to keep the later stage from starting.

Cancelling also notifies listeners, and `CropAnimCancelListener` receives this object, so it probably touches `panelVisible` or related state. A notification about an abandoned set should not affect the opening that replaces it. I therefore remove the old set's listeners before cancelling it. The new set registers its own listeners as before, so the opening that survives still reports normally. I leave that registration after `start()`, because changing which callbacks arrive is a separate question.

The other cases need little. On a first call the field is null and the stop step returns at once, so the animation is the same as now. If the previous set has already finished, cancelling it does nothing and the opening replays in full, as it does today. If two calls are both waiting, the first to resume starts its set and the second then replaces it. I store the set before `start()`, so the field already refers to it when the first frames are delivered. No locking is needed, since all of this touches views and so belongs on the main thread.

A field on the instance is enough for repeated openings through one controller, and `CropUseCase` creates its controller once, through `lazy`. Two separate controllers built on the same binding would still not know about each other; whether that ever happens remains to be checked. The constructor and `panelVisible` keep their present form, so callers need no change.

A test should call showThisPanel, advance partway through the 400 ms, call it again, and check that the container stays at the full panel height until the second slide begins. It should also check that `panelVisible` is true at the end and that the first set's listeners receive nothing after it is replaced. A further case should cancel the second coroutine during its wait and confirm that the first opening still completes.

@@ -5,6 +5,9 @@
  * the container's starting offset. A 200 ms animator running 1→0 plays first, then a 200 ms
  * animator running 0→1 drives the slide, so the whole sequence takes 400 ms. It is a suspend
  * function and must be called from a coroutine.
+ *
+ * Only one opening animates at a time. A call made while an earlier opening is still running lets
+ * it run until the new heights are known, then stops it and plays the sequence from the start.
  */
 package com.bramerel.edit.neweditor
 
@@ -23,6 +26,10 @@
 
 class CropAnimUseCase(val viewBinding: ActivityEditorBinding, val cropNewPanelBinding: EditorCropNewBinding, editor: PhotoEditor) {
     val panelVisible = MutableStateFlow(false)
+
+    // The set started by the latest opening, running or already finished. It is kept so that the
+    // next opening can stop it; null until the panel is opened for the first time.
+    private var openingAnimator: AnimatorSet? = null
 
     init {
         this.panelVisible.asStateFlow()
@@ -50,6 +57,10 @@
         // Example: a 600 px panel over a 150 px bottom bar gives a safe area of 450 px.
         this.viewBinding.compositeEditView.editModeBottomSafeArea = rootView.getMeasuredHeight() - this.viewBinding.bottomBar.getMeasuredHeight()
         val animBinding = this.viewBinding
+        // An earlier opening may still be moving these views. It is stopped here and not before the
+        // suspension, so that it can still finish if this call is cancelled while waiting. The
+        // resets below then clear the positions it left behind.
+        stopRunningOpening()
         animBinding.topBar.setTranslationY(0.0f)
         animBinding.bottomBar.setTranslationY(0.0f)
         // This replaces the dimension-based offset with the real panel height, for example 600 px.
@@ -65,6 +76,8 @@
         // applies to both.
         animatorSet.play(valueAnimatorOfFloat).before(valueAnimatorOfFloat2)
         animatorSet.setInterpolator(AccelerateDecelerateInterpolator())
+        // Stored before the start, so the field already refers to this set on its first frame.
+        this.openingAnimator = animatorSet
         animatorSet.start()
         container.setVisible(true)
         // The flag becomes true as soon as the animation starts, not when it ends.
@@ -72,4 +85,18 @@
         animatorSet.addListener(EmptyAnimatorListener())
         animatorSet.addListener(CropAnimCancelListener(this))
     }
+
+    /**
+     * Stops the previous opening where it is. Does nothing if there was none, and cancelling a set
+     * that has already finished has no effect.
+     */
+    private fun stopRunningOpening() {
+        val previous = this.openingAnimator ?: return
+        this.openingAnimator = null
+        // The listeners go first: the end or cancellation of an abandoned opening must not be
+        // reported as if it concerned the one that replaces it.
+        previous.removeAllListeners()
+        // Cancelling the whole set also keeps its second animator from starting.
+        previous.cancel()
+    }
 }
